The paid-profiles coverage only ever signs in as the member registered last and opens just one matched profile. A list that merely stops short of its newest entry would pass the "signed-in member is left out" check as easily as correct filtering would. Nothing shows that the list rebuilt after Back can still open a different member's details. When a name is missing, the test fails with a bare NoSuchElementException that doesn't say which member it was looking for. Paid profiles should be covered for a first-registered member signing in, and for opening a second match after Back, with failures that name the missing member.

The one paid-profiles test today registers Pooja Shinde, Sameer Jadhav and then Tanvi Rao, and signs in as Tanvi. It reads the rows through the adapter with `shown`, picks Pooja's row with `stream().filter(...).findFirst().get()`, checks that Sameer is present and Tanvi is absent, and clicks Pooja's row. Then it checks the matched details, presses Back and compares the rebuilt list with the first one.

The exclusion check has a blind spot. Tanvi is the member registered last. If the paid-profiles list were wrong by dropping its final entry, for example through an off-by-one loop over the server's rows, Tanvi would also be missing, and `assertFalse` on her suffix would pass for the wrong reason. The only way to tell "left out because she is signed in" from "left out because she is last" is to sign in as someone who is not last. That member should be missing, and the last-registered member should be present.

The Back path has a similar gap. The test proves that after `btn_back_paidprofiles` the same rows come back in the same order. It does not prove that those rows still work. A rebuilt list whose click listener is no longer attached would pass. So would a details fragment that keeps showing the first member whatever is clicked. A second click on a different row after Back, followed by checks that the details now belong to that second member, closes both holes.

The failure message matters too. `findFirst().get()` throws `NoSuchElementException` with "No value present", which says nothing about which name was missing or what the list held. The `anyMatch` checks fail with a bare `AssertionError` from `assertTrue`. Both checks mean the same thing: a row ending in "-" plus the full name must exist. I will fold that into one private helper, `row(items, fullName)`. It filters on the suffix and uses `orElseThrow` with an `AssertionError` that names the member and prints the rows it saw. An `AssertionError` is what JUnit treats as a test failure, and building it inline needs no new import.

Clicking a row is also repeated work. The existing test finds the `ListView`, reads its rows, looks up the index, calls `shadowOf(list).performItemClick` and then `Screens.idle()`. The new Back test does all of that twice, and the second time it must look the `ListView` up again, because Back rebuilds it. The existing test re-finds the list after Back for the same reason. A second helper, `openPaidProfile(dashboard, fullName)`, finds the list on the dashboard as it is now, reads the rows, clicks the one `row` returns and idles. It returns the rows it read, so a caller can still compare them later if it needs to.

I considered keeping the index lookup as it was and only adding the new tests beside it. That would leave two styles of lookup in one file, one with a useful failure and one without, so the existing test moves onto the helpers as well. Its checks stay the same. Pooja and Sameer must still each have a row, and Tanvi must still have none. Pooja's row is still the one clicked. The `list` variable stays because `shown(list)` still reads the rows that are compared after Back. The comment saying that `get()` fails the test is no longer true, so it now says that `row` fails the test and names the member.

For the exclusion case, the new test registers Kavya Iyer first, then Arjun Nair and Meera Joshi, and signs in with the e-mail that the first `register` call returned. On the paid list, no row may end in "-Kavya Iyer", and rows for Arjun and Meera must both exist. Meera's row is the one that catches the off-by-one: she is last, and she must appear for a member other than herself.

For the Back case, the new test registers Ishaan Desai and Riya Kulkarni, then signs in as a third member, Dev Patil. It opens Ishaan and records the matched e-mail and mobile number. After Back it opens Riya and expects `input_view_matchedfullname` to read "Riya Kulkarni". The e-mail must still end in "@mail.example", and the address must be "7 Lake Road, Pune", the fixed value that register sends. Both the e-mail and the mobile number must differ from Ishaan's. The e-mail is the login name, so it is distinct per member. The existing comment says register builds mobiles from its counter, so two `register` calls give two numbers.

The new tests use names that no other test registers. `Screens.setUp` runs before every test and starts the server. It probably starts it fresh, but the tests should not rely on that. Fresh names mean the suffix lookups can only match the members each test registered, even if earlier rows were still on the server. No new check depends on the total number of rows, for the same reason.

An example with concrete values, using the existing test, shows the change in failure output. Suppose the server left out Pooja, so the rows were, say, "1-Sameer Jadhav" only. Today `findFirst().get()` throws `NoSuchElementException: No value present`. With the helper the failure reads "No paid profile row for Pooja Shinde in [1-Sameer Jadhav]". When Pooja's row is present, both versions pick the same row and click the same index, so a passing run behaves exactly as before.

A second example uses the exclusion test with a list that drops its last row. Suppose the rows for Kavya's session came out as "1-Kavya Iyer, 2-Arjun Nair" when they should have been "2-Arjun Nair, 3-Meera Joshi". The Kavya check fails, and the Meera lookup fails too and names Meera. In the present test, the same fault against Tanvi's session would give "1-Pooja Shinde, 2-Sameer Jadhav", which passes every check it makes.

Nothing outside this class changes. `shown` keeps its signature and behaviour, and the helpers are private. They call only what the file already uses, apart from `orElseThrow` in place of `get()`: `shadowOf(...).performItemClick`, `Screens.idle()`, `findViewById` with `R.id.list_paid_profiles`, and the stream methods the test already chains. The static imports of `assertTrue` and `assertFalse` are still used, since the Pooja test keeps its e-mail and mobile `assertTrue` checks and its Tanvi `assertFalse`. No check is dropped. The Sameer presence check moves from `assertTrue` to `row`, which fails in the same case with a clearer message.

What the new tests pin down is specific. The paid list omits exactly the signed-in member, whatever their registration position. The list rebuilt after Back still dispatches item clicks. The details fragment shows the member that was clicked, not the member it showed before.

@@ -97,6 +97,30 @@
         return items;
     }
 
+    /**
+     * Returns the row for the member with this full name. Rows read "userid-fullname", so only the
+     * name suffix is matched. A missing row fails the test with the name it looked for.
+     */
+    private static String row(List<String> items, String fullName) {
+        return items.stream()
+                .filter(item -> item.endsWith("-" + fullName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No paid profile row for " + fullName + " in " + items));
+    }
+
+    /**
+     * Clicks the paid profile row for this full name on the list the dashboard shows now, then idles
+     * so that the details fragment commits and its details load. Returns the rows as they were
+     * before the click.
+     */
+    private static List<String> openPaidProfile(DashboardActivity dashboard, String fullName) {
+        ListView list = (ListView) dashboard.findViewById(R.id.list_paid_profiles);
+        List<String> items = shown(list);
+        shadowOf(list).performItemClick(items.indexOf(row(items, fullName)));
+        Screens.idle();
+        return items;
+    }
+
     @Test
     public void paidProfilesOpenAMatchedProfileAndBack() {
         // Several members are registered so that the list has others to show besides the signed-in
@@ -110,15 +134,14 @@
         ListView list = (ListView) dashboard.findViewById(R.id.list_paid_profiles);
         List<String> items = shown(list);
         // Rows read "userid-fullname", so matching on the name suffix does not depend on the ids
-        // the server assigns. get() fails the test if no row matches.
-        String pooja = items.stream().filter(item -> item.endsWith("-Pooja Shinde")).findFirst().get();
-        assertTrue(items.stream().anyMatch(item -> item.endsWith("-Sameer Jadhav")));
+        // the server assigns. row() fails the test, naming the member, if no row matches.
+        row(items, "Pooja Shinde");
+        row(items, "Sameer Jadhav");
         assertFalse(items.stream().anyMatch(item -> item.endsWith("-Tanvi Rao")));
 
         // This reaches the fragment's onItemClick; idle then lets the replacement commit and the
         // details load.
-        shadowOf(list).performItemClick(items.indexOf(pooja));
-        Screens.idle();
+        openPaidProfile(dashboard, "Pooja Shinde");
         assertEquals("Pooja Shinde", text(dashboard, R.id.input_view_matchedfullname));
         assertTrue(text(dashboard, R.id.input_view_matchedEmailid).endsWith("@mail.example"));
         // register builds each mobile number as 98 followed by eight digits of its counter.
@@ -129,4 +152,44 @@
         // Compared as whole lists, so after Back the same rows must appear in the same order.
         assertEquals(items, shown((ListView) dashboard.findViewById(R.id.list_paid_profiles)));
     }
+
+    @Test
+    public void paidProfilesLeaveOutWhoeverIsSignedIn() {
+        // The first member registered signs in here, so leaving her out cannot come from the list
+        // simply stopping short of the newest member.
+        String me = register("Kavya Iyer");
+        register("Arjun Nair");
+        register("Meera Joshi");
+        DashboardActivity dashboard = signIn(me);
+        click(dashboard, R.id.btn_dashboard_paidprofiles);
+
+        List<String> items = shown((ListView) dashboard.findViewById(R.id.list_paid_profiles));
+        assertFalse(items.stream().anyMatch(item -> item.endsWith("-Kavya Iyer")));
+        row(items, "Arjun Nair");
+        // The newest member is listed for anyone else who signs in.
+        row(items, "Meera Joshi");
+    }
+
+    @Test
+    public void paidProfilesOpenAnotherMatchAfterBack() {
+        register("Ishaan Desai");
+        register("Riya Kulkarni");
+        DashboardActivity dashboard = signIn(register("Dev Patil"));
+        click(dashboard, R.id.btn_dashboard_paidprofiles);
+
+        openPaidProfile(dashboard, "Ishaan Desai");
+        assertEquals("Ishaan Desai", text(dashboard, R.id.input_view_matchedfullname));
+        String firstEmail = text(dashboard, R.id.input_view_matchedEmailid);
+        String firstMobile = text(dashboard, R.id.input_view_matchedMobileNo);
+
+        // After Back the rebuilt list must still open details, and they must be the second
+        // member's rather than what the first details fragment showed.
+        click(dashboard, R.id.btn_back_paidprofiles);
+        openPaidProfile(dashboard, "Riya Kulkarni");
+        assertEquals("Riya Kulkarni", text(dashboard, R.id.input_view_matchedfullname));
+        assertTrue(text(dashboard, R.id.input_view_matchedEmailid).endsWith("@mail.example"));
+        assertFalse(firstEmail.equals(text(dashboard, R.id.input_view_matchedEmailid)));
+        assertFalse(firstMobile.equals(text(dashboard, R.id.input_view_matchedMobileNo)));
+        assertEquals("7 Lake Road, Pune", text(dashboard, R.id.input_view_matchedAddress));
+    }
 }
